Local extra parameters passed to an interstitial load only take effect on the first load for an ad unit, because the ad is reused. Later loads, such as those carrying fresh per-request bid data, silently send stale values. Every load should apply the local parameters it is given.

Today `loadInterstitialBody` passes `localParams` to `createMaxInterstitialAd` only when no ad exists yet for the unit. That method copies each entry onto the new ad with `setLocalExtraParameter`. The ad is then stored and reused, so every later load for the same unit skips creation, and its `localParams` are ignored. The comment above the creation call admits this. The four-argument `loadInterstitial` is called on each load with freshly built parameters, probably per-request bid data from another network. That makes the limitation a real gap rather than a theoretical one.

The extra parameters are already handled per load. `configureFloorPrice` runs on every load so each request starts from its own settings. Local parameters should behave the same way. So I apply the entries of `localParams` to the ad on every load, after the ad is fetched or created and before the floor price is configured and `loadAd` is called. `createMaxInterstitialAd` no longer needs the map at all. It keeps creating the ad, wiring the listener and storing both maps. Its signature loses the `localParams` argument, which is safe because it is private. I do not add a separate "refresh parameters" entry point. Callers already hand over their parameters on every load, and honouring them there is what they expect.

Take a load with one local parameter k set to A, followed by a second load with k set to B. Under the present lines, both requests carry A, since the second call never touches the parameters. Under the new lines, the first request carries A and the second carries B.

The overloads without a map pass an empty `HashMap`. The loop does nothing for them, and a unit created that way can still receive parameters on a later load. There is no API here to remove a local extra parameter, so a key sent earlier but omitted later keeps its old value. I note that in the comment instead of inventing a clearing scheme.

If applying a parameter throws, the ad has already been stored. The existing catch still reports a load failure with this call's `adProviderId`. A test should show that a second load on the same unit sends the second call's value.

@@ -124,11 +124,14 @@
         try {
             MaxInterstitialAd ad = maxInterstitialAdsByAdUnit.get(adUnitId);
 
-            // Local extra parameters are applied only when the ad is created, so the localParams
-            // of later loads for an existing unit have no effect.
             if (ad == null) {
-                ad = createMaxInterstitialAd(adUnitId, adProviderId, localParams);
-            }
+                ad = createMaxInterstitialAd(adUnitId, adProviderId);
+            }
+
+            // Local extra parameters are applied on every load, so a reused ad sends this call's
+            // values; keys from earlier loads that this call leaves out keep their old values.
+            for (Map.Entry<String, Object> param : localParams.entrySet())
+                ad.setLocalExtraParameter(param.getKey(), param.getValue());
 
             // Run on every load, so each request starts from reset parameters rather than those of
             // the previous one.
@@ -148,14 +151,12 @@
         }
     }
 
-    private static MaxInterstitialAd createMaxInterstitialAd(String adUnitId, String adProviderId, Map<String, Object> localParams) {
+    private static MaxInterstitialAd createMaxInterstitialAd(String adUnitId, String adProviderId) {
         MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, UnityPlayer.currentActivity);
         InterstitialMaxAdListener listener = new InterstitialMaxAdListener(interstitialEventsListener, adProviderId, ad);
         // One object receives both the ad callbacks and the revenue callbacks.
         ad.setListener(listener);
         ad.setRevenueListener(listener);
-        for (Map.Entry<String, Object> param : localParams.entrySet())
-            ad.setLocalExtraParameter(param.getKey(), param.getValue());
         // Both maps are written together, so a unit has a stored provider id exactly when it has
         // an ad.
         maxInterstitialAdsByAdUnit.put(adUnitId, ad);
